The service list test checks each filter only in the request right after its own tap. A screen that forgot the exclusive-channel flag when the 20 km filter was tapped, or lost the store or both flags on a keyword search, would still pass. The test should require that choices already made stay in force as others are added, including when the price sort changes after a search.

The test taps the exclusive-channel filter and waits for vip to be 1, taps the 20 km filter and waits for nearby to be 1, then searches for 洗 and waits for that keyword. Each wait looks at a single field. The only check that something chosen earlier survives is the last one, which reads sort_type as 3 after the search. Nothing asks whether vip is still 1 once nearby is set, or whether either flag or the store id is still there after the keyword goes out. For someone narrowing a list, combining these choices is the whole point.

Take a screen that clears the exclusive-channel flag when the 20 km filter is tapped, so the request carries vip 0 and nearby 1. Under the present lines the wait on nearby is satisfied, the search follows, sort_type is 3 and the test goes on happily. With the new check after the 20 km tap, vip is expected to be 1 and found to be 0, so the test stops there. A correct screen sends sort_type 3, vip 1 and nearby 1 together and passes both ways.

I want one small assertion helper that takes field names and values in pairs and always checks sstore_id as 5 as well. Writing separate assertEquals lines after every tap would work, but the growing set of fields would be repeated and the store id easily left out somewhere. The helper passes the field name as the assertion message, because a bare mismatch between 1 and 0 would not say which flag was lost. It reads through lastService, so it looks at the same latest request that the preceding wait has just accepted. The pairs have to be complete; an odd number of arguments fails with an index error, which is acceptable for a private test helper.

The order of the taps matters too. Today the price sort is settled before any filter is on, so a sort handler that rebuilt the request from scratch would go unnoticed. One more tap on the price header after the search covers that. I wait only for sort_type to leave 3 and do not name the next value, since the present lines do not establish what follows 3. After that, vip, nearby and keyword must all still hold. The later wait for the single row then follows a sort reload instead of the search, so its comment needs to say so.

I do not assert what vip or nearby hold before they are tapped: the field may be 0 or absent, and that is a different question. The screen probably keeps all its choices already, but that still has to be checked by running the test; if one of the new checks fails, the screen's request is what deserves attention, not the check.

@@ -51,6 +51,18 @@
         return lastForm("distribution/promote/get_distributed_service_package_list").get(key);
     }
 
+    /**
+     * Checks that the latest service-package request still carries store 5 and the choices made
+     * before the newest tap, given as field names each followed by its value.
+     */
+    private void assertServiceKeeps(String... fieldsAndValues) {
+        assertEquals("sstore_id", "5", lastService("sstore_id"));
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String field = fieldsAndValues[i];
+            assertEquals(field, fieldsAndValues[i + 1], lastService(field));
+        }
+    }
+
     @Test
     public void servicesSortAndFilterThenOpen() throws Exception {
         login("{\"client_id\":\"c1\"}");
@@ -72,18 +84,25 @@
         until(() -> "2".equals(lastService("sort_type")));
         activity.findViewById(R.id.ll_extension_price).performClick();
         until(() -> "3".equals(lastService("sort_type")));
-        // The exclusive-channel and 20 km taps each set their own flag to 1 in the next request.
+        // The exclusive-channel and 20 km taps each set their own flag to 1 in the next request
+        // and leave the earlier choices as they were.
         activity.findViewById(R.id.tv_extension_exclusive_channel).performClick();
         until(() -> "1".equals(lastService("vip")));
+        assertServiceKeeps("sort_type", "3");
         activity.findViewById(R.id.tv_extension_nearby_20km).performClick();
         until(() -> "1".equals(lastService("nearby")));
+        assertServiceKeeps("sort_type", "3", "vip", "1");
         ((EditText) activity.findViewById(R.id.et_title_extension_content)).setText("洗");
         activity.findViewById(R.id.tv_title_extension_search).performClick();
         until(() -> "洗".equals(lastService("keyword")));
-        // The keyword search keeps the sort chosen earlier, so sort_type is still 3 after it.
-        assertEquals("3", lastService("sort_type"));
+        // The keyword search keeps the sort and both filters chosen earlier.
+        assertServiceKeeps("sort_type", "3", "vip", "1", "nearby", "1");
+        // Changing the sort afterwards keeps the filters and the keyword in turn.
+        activity.findViewById(R.id.ll_extension_price).performClick();
+        until(() -> !"3".equals(lastService("sort_type")));
+        assertServiceKeeps("vip", "1", "nearby", "1", "keyword", "洗");
 
-        // The search reloads the list, so the single row is awaited again before it is tapped; the
+        // The new sort reloads the list, so the single row is awaited again before it is tapped; the
         // tap opens package 9.
         until(() -> rows(list) == 1);
         clickGuardsPassed();
